The rounded-up day count is only checked at 90000 and exactly 86400 seconds. Durations under a day, and anything past two days, are never checked. Please pin down the boundaries on both sides of a day and of two days, and have failures name the duration that broke.

Today durationsAndDates checks getDaysCeil at two points only. 90000 should give "2", and 86400 should give "1". Both points sit around the first day boundary. No input below one day is tried, nor any input past two days. So a rule that returns "0" for short durations would still pass. So would a rule that rounds correctly only around the first day. For example, DurationParts(1) should round up to "1", but nothing asks. A careless truncation for sub-day values would give "0" unnoticed. Likewise 172801 should give "3", and no assertion reaches that range.

I could append more assertEquals lines to durationsAndDates. That test also covers formatNow and currentTimeSeconds, though, so a day-count failure there would be reported under a mixed name. Also, a bare assertEquals("2", ...) does not say which duration failed. Instead I add a separate test, daysCeilBoundaries, and a small static helper, assertDays. It takes the seconds and the expected string. It passes a message built from the seconds, so a failure names its input. It takes an int, like the literals the file already passes to the DurationParts constructor.

The cases extend the rule that the existing comment states for one day: just over a whole day rounds up, and exactly one day does not. So 1 and 86399 should give "1". 86401 and 172800 should give "2". 172801 should give "3". These match the two existing points, which stay as they are. Zero is left out on purpose. Nothing in the current checks says what an empty duration should show, and guessing would pin down behaviour nobody has defined.

The helper goes next to assertError as a second static helper. The new test goes right after durationsAndDates, so the duration checks stay together. No production code changes, and no existing assertion is loosened or removed.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void daysCeilBoundaries(){
+		// Any part of a day counts as a whole day, and an exact multiple of 86400 adds nothing.
+		assertDays(1, "1");
+		assertDays(86399, "1");
+		assertDays(86401, "2");
+		assertDays(172800, "2");
+		assertDays(172801, "3");
+	}
+
+	@Test
 	public void checkErrorBranches() throws Exception {
 		ApiClient api = new ApiClient(context, "", "");
 		String unknown = "An unknown error occurred";
@@ -92,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Checks the rounded-up day count for a duration in seconds, naming the input on failure.
+	 */
+	static void assertDays(int seconds, String days){
+		assertEquals("days for " + seconds + "s", days, new DurationParts(seconds).getDaysCeil());
+	}
+
 	@Test
 	public void resourceIdsResolve(){
 		assertEquals("An unknown error occurred", context.getString(StringIds.unknownError));
